The multi-report export task repeats itself in several places. Reading and writing the stored XML each walk from the document root to the parameters and inputs elements with the same three lines. The generated script's file and e-mail delivery each carry their own copy of the rule that turns the send setting into script text. The "is this a static export" test is also written twice. A change to any of these rules can be made in one spot and missed in the other. I want each rule in one place, with the generated scripts and the stored XML staying exactly as they are.

This class extends the single-report export task. It stores a comma-separated id list as an extra report_ids input and builds its own script that loops over the ids. The logic that matters here is in three places: parseXml, toXml and generateScript. Each of them has duplication that only holds together because the copies happen to agree.

parseXml and toXml both take the first child of the document as the root. They then take the first "parameters" element under it and the first "inputs" element under that. Each method writes out those three lines separately. toXml's comment already says that report_ids goes where parseXml looks for it, so the two walks are meant to stay the same. If someone changes the path in one method and not the other, the XML saved by toXml can no longer be read back by parseXml. I will move the walk into one small private static method that takes the Document and returns the inputs element. Both methods will call it. The casts and the item(0) lookups stay exactly as they are, so a document without a parameters or inputs element still fails the same way, with a NullPointerException from the chained calls.

Inside generateScript, the FILE and EMAIL branches contain the same seven-line block. If sendSetting starts with '{', the block writes "  sendSetting: " followed by scriptSetting(sendSetting) and a newline. Otherwise it writes "  sendSetting: {KEY: ", then the quoted sendSetting, then "}\n". The only difference between the two copies is the key: "path" for files and "mailList" for mail. This is the rule that decides whether sendSetting is a full JSON setting or a bare value. Keeping it in two places is the weakest part of the method. I will add a private instance method that takes the StringBuilder and the key and holds that if/else once. It keeps the //参数设置 and //参数拼接 comments so the meaning of each branch is still clear.

I considered sending the third branch, the one for any other sendType, through the same helper by passing a null key. I decided not to. That branch always writes scriptSetting(sendSetting), with no check for '{'. Routing it through the helper would either change its output for bare-value settings or force a special null case into the helper, which makes it harder to read. Instead I will only fix that branch's indentation. Its body is currently indented eight spaces deeper than its else, and there is a stray blank line before the closing brace. The appended strings stay character for character the same.

The third duplicate is !exportType.equals("STATIC"). It is evaluated once to decide whether each loop iteration writes outputFiles.push, and again to decide whether any send call is emitted. Both decisions must give the same answer. A script that pushes nothing should send nothing, and a script that sends must have pushed files. I will compute the test once, at the top of generateScript, into a local boolean named for what it means: whether the export produces files. Both conditions will read that boolean. I am not trying to merge the two ifs into one block. They sit on opposite sides of the loop's closing brace in the generated script, so they have to stay apart.

I also thought about moving the XML walk into the parent class, since the parent probably does a similar walk for its own inputs. That would reach beyond this file and into a class that other task types probably share. The helper stays private to this class.

Now the exact output, starting with the send setting. Take sendType "FILE" and sendSetting "/tmp/out". The current code writes "  sendSetting: {path: " plus the quoted "/tmp/out" and then "}\n". The helper, called with key "path", writes "  sendSetting: {", then "path", then ": ", then the quoted value and "}\n". The resulting text is identical. Take sendType "EMAIL" and a sendSetting that starts with "{". The current code appends "  sendSetting: " + scriptSetting(sendSetting) + "\n" as one concatenated string. The helper appends the same three pieces one after another with append. If scriptSetting returned null, concatenation would write "null" and StringBuilder.append(String) also writes "null", so even that case comes out the same.

For the static test, take exportType "STATIC". Today neither the push line nor any send call is emitted, and the script ends right after the loop's closing brace. With the boolean set to false, both conditions are still false and the output is unchanged. For exportType "PDF", both conditions are true before and after.

One thing moves: the point where a null exportType fails. Today generateScript has already appended several lines to the builder before it reaches exportType.equals("STATIC"). If exportType is null, that call throws a NullPointerException. With the boolean computed at the top, the same exception is thrown before anything is appended. Either way the method throws and returns nothing, and the builder is local, so no caller can tell the difference. The quoting of exportType inside the exportResource call happens before the first check today too, so I am not changing the order of any observable side effect.

For the XML round trip, take reportIds "r1,r2". toXml still appends a report_ids element with src "static" and value "r1,r2" as the last child of inputs. parseXml still finds that element by tag name under the same inputs element and reads "r1,r2" back. The stored format is unchanged, which matters because saved tasks are loaded through the Task-based constructor and TaskFactory.load. The storage service and the SDK build these objects, call setReportIds and load them back, and none of that touches the members I am changing. The new methods are private, so nothing outside the class can depend on them.

The existing comments still hold. The one on the push line still correctly describes one file per report and nothing for "STATIC". The comment on the FILE branch about sendToFiles is still accurate. The comment on the other-sendType branch still describes what it emits. No comment becomes false, so I am not rewording any of them.

A test for this should pin down the generated script text and not the structure of the code. For each of FILE, EMAIL and a custom sendType, and for a sendSetting both with and without a leading '{', it should assert the full string generateScript returns. It should also check that exportType "STATIC" gives a script with no outputFiles.push and no execute call after the loop. A toXml followed by parseXml on the same document should return the original reportIds, including the empty string that init sets. Because that empty string is split on ',', it also yields a single empty id in the generated array, and the test should lock that behaviour in as it is now.

@@ -70,15 +70,22 @@
         // and send settings are not put there.
         context.put("reportIds", reportIds);
     }
+
+    /**
+     * 取得XML中parameters下的inputs元素，parseXml与toXml共用同一查找路径
+     */
+    private static Element getInputsElement(Document xmldoc) {
+        Element root = (Element) xmldoc.getFirstChild();
+        Element paramElem = (Element) root.getElementsByTagName("parameters").item(0);
+        return (Element) paramElem.getElementsByTagName("inputs").item(0);
+    }
     
     @Override
     protected void parseXml(Document xmldoc) {
         // The parent parse runs first and needs every parent input, including report_id, to be
         // present before report_ids is read here.
         super.parseXml(xmldoc);
-        Element root = (Element) xmldoc.getFirstChild();
-        Element paramElem = (Element) root.getElementsByTagName("parameters").item(0);
-        Element inputElem = (Element) paramElem.getElementsByTagName("inputs").item(0);
+        Element inputElem = getInputsElement(xmldoc);
         Element reports = (Element) inputElem.getElementsByTagName(PARAM_REPORT_IDS).item(0);
         this.reportIds = reports.getAttribute("value");
     }
@@ -95,17 +102,29 @@
         Element reports = doc.createElement(PARAM_REPORT_IDS);
         reports.setAttribute("src", "static");
         reports.setAttribute("value", this.reportIds);
-        Element root = (Element) doc.getFirstChild();
-        Element paramElem = (Element) root.getElementsByTagName("parameters").item(0);
-        Element inputElem = (Element) paramElem.getElementsByTagName("inputs").item(0);
+        Element inputElem = getInputsElement(doc);
         inputElem.appendChild(reports);
         
         return doc;
     }
     
+    /**
+     * 追加发送设置：以'{'开头时按参数设置输出，否则作为fallbackKey的值拼接
+     */
+    private void appendSendSetting(StringBuilder sb, String fallbackKey) {
+        if (sendSetting.startsWith("{")) {//参数设置
+            sb.append("  sendSetting: ").append(scriptSetting(sendSetting)).append("\n");
+        } else {//参数拼接
+            sb.append("  sendSetting: {").append(fallbackKey).append(": ");
+            JSONUtils.quote(sendSetting, sb);
+            sb.append("}\n");
+        }
+    }
+
     @Override
     protected String generateScript() {
         StringBuilder sb = new StringBuilder();
+        boolean exportsFiles = !exportType.equals("STATIC");
         sb.append("\n");
         // 添加reportIDs
         sb.append("var reportIDs = ");
@@ -144,26 +163,20 @@
         // 关闭打开的报告对象
         sb.append("  openReportOutput.resourceHandle.close();\n");
 
-        if (!exportType.equals("STATIC")) {
+        if (exportsFiles) {
             // One file per report is pushed, never a folder, and nothing is pushed when exportType
             // is "STATIC".
             sb.append("  outputFiles.push(exportReportOutput.file);\n");
         }
         sb.append("}\n");
         // 发送报告
-        if (!exportType.equals("STATIC")) {
+        if (exportsFiles) {
             if (sendType.equals("FILE")) {
                 // The FILE case calls 'sendToFiles' with the whole list of files, unlike the
                 // single-report 'sendToFile'.
                 sb.append("var sendToFileOutput = execute('sendToFiles', {\n");
                 sb.append("  files: outputFiles,\n");
-                if(sendSetting.startsWith("{")) {//参数设置
-                    sb.append("  sendSetting: " + scriptSetting(sendSetting) + "\n");
-                } else {//参数拼接
-                    sb.append("  sendSetting: {path: ");
-                    JSONUtils.quote(sendSetting, sb);
-                    sb.append("}\n");
-                }
+                appendSendSetting(sb, "path");
                 sb.append("});\n");
             } else if (sendType.equals("EMAIL")) {
                 sb.append("var sendToMailOutput = execute('sendToMail', {\n");
@@ -171,26 +184,19 @@
                 sb.append("  taskName: taskName,\n");
                 sb.append("  paramValueMap: null,\n");
                 sb.append("  files: outputFiles,\n");
-                if(sendSetting.startsWith("{")) {//参数设置
-                    sb.append("  sendSetting: " + scriptSetting(sendSetting) + "\n");
-                } else {//参数拼接
-                    sb.append("  sendSetting: {mailList: ");
-                    JSONUtils.quote(sendSetting, sb);
-                    sb.append("}\n");
-                }
+                appendSendSetting(sb, "mailList");
                 sb.append("});\n");
             } else {
-                    // Any other sendType is used as the operation name and gets both the file list
-                    // and the split id array.
-                    sb.append("var sendToOtherOutput = execute(");
-                    JSONUtils.quote(sendType, sb);
-                    sb.append(", {\n");
-                    sb.append("  connector: connector,\n");
-                    sb.append("  files: outputFiles,\n");
-                    sb.append("  reportIds: reportIDs,\n");
-                    sb.append("  sendSetting: " + scriptSetting(sendSetting) + "\n");
-                    sb.append("});\n");
-
+                // Any other sendType is used as the operation name and gets both the file list
+                // and the split id array.
+                sb.append("var sendToOtherOutput = execute(");
+                JSONUtils.quote(sendType, sb);
+                sb.append(", {\n");
+                sb.append("  connector: connector,\n");
+                sb.append("  files: outputFiles,\n");
+                sb.append("  reportIds: reportIDs,\n");
+                sb.append("  sendSetting: " + scriptSetting(sendSetting) + "\n");
+                sb.append("});\n");
             }
         }
         return sb.toString();
